A pending home teleport is only cancelled when the player dies or moves. A player who is burning, poisoned or otherwise taking damage while standing still keeps counting down and escapes home when the 15 seconds run out. That makes /home an easy way out of fights and hazards, which the countdown is meant to prevent. Any hit that actually deals damage during the countdown should cancel the teleport, with a clear message like the one shown for moving. Hits that other mods cancel, or that deal no damage, should not count.

Today each pending request is checked once per server tick, in the END phase. Inside the iterator loop of onServerTick it is dropped silently if `req.player.m_6084_()` is false, and dropped with "Teleportation cancelled! You moved." if `hasMoved()` reports more than `MOVE_THRESHOLD` (0.15) on any single axis. Nothing in the handler looks at damage at all. Only a change in position or death can stop a countdown.

Movement catches a lot of combat by accident, because melee hits usually come with knockback that shifts the player more than 0.15 on some axis. But damage over time does not move anyone. Fire, lava-free burning, poison, wither and starvation all hurt a player who stands perfectly still. A player with enough knockback resistance also stays put under melee hits. In all of those cases the request survives, and the player gets home as if nothing happened. That is the gap the countdown is supposed to close.

I want the hurt signal to come from Forge's LivingHurtEvent, which fires when an entity is about to take damage. It fires after the vanilla invulnerability checks, so creative players are probably never reported. I subscribe at `EventPriority.LOWEST`. With the default setting, a handler does not receive events that were already cancelled. Running last therefore means any other mod that cancels the hit, or reduces it to nothing, has already had its say, and only damage that really goes through reaches this handler. I also ignore events whose `getAmount()` is zero or less. A hit fully absorbed before this point, probably including one blocked by a shield, should not cost the player their teleport.

One option is to remove the entry from `pending` right inside the hurt handler and send the message there. I prefer to have the handler only mark the request with a new `damaged` flag and let onServerTick do the cancelling. This keeps the hurt handler from removing anything, so this removal stays inside the single iterator loop that already handles death, movement and completion, and it keeps the damage message next to the one for moving. The cost is a delay of at most one tick before the cancellation. That does not matter, because the completion check also runs in that same loop, and the flag is looked at before `ticksRemaining` is decremented.

The flag lives on TeleportRequest rather than in a separate set of UUIDs. A request replaced through startTeleport is a fresh object, so a re-issued /home starts with `damaged` false. A set would need explicit clearing in startTeleport, cancelTeleport and on logout. With the flag on the request, it disappears along with the request however the request goes away.

Inside the loop, the order of checks matters. The death check stays first. A killing blow fires the hurt event and sets the flag, but on the next END phase `m_6084_()` is false and the entry is still dropped silently, exactly as today. The damage check comes next, before the movement check. When a hit both hurts and knocks the player back, the damage is the real reason the teleport failed, so "Teleportation cancelled! You took damage." is the more honest message. Knockback probably only turns into displacement on a later entity tick anyway, so in most cases the flag is already set before `hasMoved()` would trigger.

A worked example: a player starts a teleport, so `ticksRemaining` is 300, and stands still while poisoned. Poison deals 1.0 every so often. Today, nothing in onServerTick reacts. At 100 ticks left the player sees "Teleporting in 5...", and at 0 performTeleport runs and HomeDataManager.savePlayerData is called. Under the new lines, the first poison tick fires LivingHurtEvent with amount 1.0. The request is looked up by `m_20148_()` and its flag is set. In the next END phase the death check passes, the damage check sees the flag, sends the cancellation message and calls `iter.remove()`. After that, `isWaiting` returns false for that UUID.

A second example: a mod cancels a hit with its own LivingHurtEvent handler, or an attack is reduced to 0.0 before our handler runs. A cancelled event never reaches a LOWEST handler that does not receive cancelled events, and a 0.0 amount hits the early return. Either way the flag stays false, and the countdown continues to 0 as it does today.

Damage to a player with no pending request costs one HashMap lookup, which finds null, and nothing else happens. Non-player entities fail the `instanceof ServerPlayer` pattern and are ignored. The class comment already stresses O(1) lookup, and this per-hit cost fits that. The handler is an instance method like the others, so the existing `MinecraftForge.EVENT_BUS.register(new TeleportHandler())` picks it up without any change in the mod's entry class.

HomeCommand's use of `isWaiting` and `startTeleport` does not change, and neither do the signatures or behaviour of the public static methods. Logout handling stays as it is. The header comment at the top of the file, which lists the reasons a request is dropped, becomes incomplete, so I extend it to mention being hurt and that hurt events only mark the request. I also add a sentence about the cancellation conditions to the class Javadoc. Two imports are needed, LivingHurtEvent and EventPriority, and both come from Forge, whose packages the file already draws on.

A test should pin down several cases. A pending player who receives a hurt event with a positive amount, followed by one END server tick, is no longer waiting. A hurt event with amount 0 leaves the request in place. A hurt event for a player without a request does not create one. A request whose player dies and was hurt in the same tick is still dropped. The existing isWaiting assertions in the test class should keep passing unchanged, because nothing about starting or querying a request moves.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed home teleports. startTeleport stores one request per player UUID along with the
- * start position. Each server tick counts every request down, dropping it if the player died or
- * moved, announcing the final five seconds, and teleporting at zero. The static pending map is
+ * start position. Each server tick counts every request down, dropping it if the player died,
+ * was hurt or moved, announcing the final five seconds, and teleporting at zero. Hurt events only
+ * mark the request; the tick loop does the cancelling. The static pending map is
  * shared by the static methods HomeCommand calls and the instance event handlers on the Forge bus.
  * On logout the request is dropped and the player's home data is saved, then evicted from
  * HomeDataManager's cache.
@@ -24,12 +25,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Manages pending teleportations with a 15-second countdown.
+ * <p>
+ * A countdown is cancelled if the player moves or takes damage before it ends.
  * <p>
  * Uses an O(1) HashMap keyed by player UUID for fast lookup and mutation.
  */
@@ -52,6 +57,9 @@
         final double startX, startY, startZ;
         int ticksRemaining;
 
+        /** Set by the hurt handler; checked and acted on in the next server tick. */
+        boolean damaged;
+
         TeleportRequest(ServerPlayer player, String homeName, HomePosition destination) {
             this.player = player;
             this.homeName = homeName;
@@ -119,6 +127,14 @@
                 continue;
             }
 
+            // Cancel if the player took damage since the request started. Checked before movement
+            // so a hit that also knocks the player back reports the damage as the reason.
+            if (req.damaged) {
+                req.player.m_213846_(Component.m_237113_("\u00a7cTeleportation cancelled! You took damage."));
+                iter.remove();
+                continue;
+            }
+
             // Cancel if the player moved
             if (req.hasMoved()) {
                 req.player.m_213846_(Component.m_237113_("\u00a7cTeleportation cancelled! You moved."));
@@ -147,6 +163,20 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerHurt(LivingHurtEvent event) {
+        // LOWEST priority runs after other handlers could cancel or reduce the hit, and cancelled
+        // events are not delivered here, so only damage that actually goes through counts.
+        if (event.getAmount() <= 0) return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            TeleportRequest req = pending.get(player.m_20148_());
+            if (req != null) {
+                // Only mark the request, so every removal from pending stays in the tick loop.
+                req.damaged = true;
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
